Modules carry a sortOrder described as the value "used to sort modules for display", but nothing in the model orders modules by it. Every screen that shows tiles has to sort, break ties and drop hidden modules on its own, and these screens can easily disagree. When the user rearranges tiles there is also no supported way to give the modules fresh sort values.

The model should define one display order: sortOrder first, then name ignoring case, then module id. It should offer ways to get all modules or only the visible ones in that order, and a way to renumber a reordered list.

Today PlusModule only stores sortOrder and hands it back unchanged. The getter's javadoc calls it the value used to sort modules for display. The setter's comment says outright that nothing here sorts modules or checks for duplicate sort values. So the model declares what the number is for but leaves the ordering itself to whoever reads it. Ties are an open question, and so is what happens when a name or id is missing. Hidden tiles get the same treatment. I know that at least two adapters in the program test getHidden themselves before showing a module. That is exactly the kind of repeated, drifting logic that belongs next to the field it interprets.

I want one ordering that every screen can share, defined beside the data it sorts. The ordering needs a rule for ties, because nothing stops two modules from carrying the same sortOrder: setSortOrder stores any int as given. I also want two convenience operations that callers would otherwise write themselves. The first collects the modules in display order, with hidden ones either kept or dropped. The second renumbers a list the user has rearranged, so the stored values reproduce that order.

For the ordering I expose a public Comparator constant, DISPLAY_ORDER, backed by a small private nested class. A constant suits this immutable class: it has no state, callers can hand it to Collections.sort or to Guava utilities themselves, and nobody builds a new comparator per call. I write the comparator by hand. Guava's ordering helpers would work, but the file only uses Optional and Preconditions from Guava, and the logic is short enough that plain code reads just as well. The code stays Java 7 style, with anonymous or nested classes rather than lambdas, to match the rest of the program.

The keys are sortOrder ascending, then name compared with String.CASE_INSENSITIVE_ORDER, then moduleId compared exactly. I compare the ints with an explicit less-than rather than by subtraction, so values near the int limits cannot overflow into the wrong sign. Name comes second because it is what the user reads on the tile, so equal sort values fall back to an alphabetical look. Module id comes last so that two tiles with the same name still have a deterministic position. Builder.build rejects a null name or id, but the public constructor does not. A module made that way can reach the comparator with nulls, so a helper places a missing string after a present one instead of throwing.

This comparator is deliberately not consistent with equals. Two modules that agree on sortOrder, name and id compare as 0 even if their descriptions or icons differ. I say so in the javadoc, because putting such modules into a TreeSet would silently merge them. That is a trap worth warning about rather than hiding. Making the comparator consistent with equals would mean comparing all fourteen fields. That buys nothing for display purposes and would make ties depend on icon urls.

The collecting operations are sortForDisplay, which keeps hidden modules, and visibleForDisplay, which drops them. Both go through one private helper that copies into a new ArrayList, skips null entries, sorts with DISPLAY_ORDER and returns a read-only list. Copying means the caller's collection is never reordered behind its back. Taking a Collection rather than a List lets a caller pass whatever it holds. I skip null entries rather than reject them, because the adapters already treat a null module as having nothing to show, and a null tile has no place in the order. A null collection itself is a programming error, so checkNotNull rejects it with a message in the same style as the builder's checks. Collections.sort is a stable merge sort, so modules that tie on all three keys keep their input order. I note that inline.

Renumbering is withSequentialSortOrder. It walks the list in the order given and assigns position 0, 1, 2 and so on. A module whose sortOrder already equals its position is returned as the same instance. Any other module is copied through new Builder(module).setSortOrder(position).build(). Reusing the copying constructor keeps every other field exactly as the getters report it. That carries that constructor's normalisations along: a null summary list becomes an empty list, and a missing state becomes NORMAL. I spell this out in the javadoc, because it means a copy can differ from its source in equals on more than sortOrder. build also still enforces the required fields. A module created directly from a builder with, say, no smartAppCategoryId makes renumbering throw IllegalArgumentException with the usual message when it has to be copied. The javadoc says so as well. Unlike the sorting helpers, renumbering rejects null entries, because dropping one would shift every later position and silently change the user's intended order.

I considered renumbering in steps of ten, so a tile could later slot in between two others without touching the rest. Nothing in the file or its callers suggests that scheme, though. Consecutive values are the simplest thing that makes "sort the result and get this order back" true, so I keep to 0, 1, 2.

Two worked examples help pin this down. Take three modules. A has sortOrder 2, name "Rooms", and is visible. B has sortOrder 1, name "Solution", and is hidden. C has sortOrder 2, name "apps", and is visible. Today the model offers no order at all, and a caller that sorted only by sortOrder would get B first and then A and C in whatever order they arrived. With the new lines, sortForDisplay gives B, C, A. B wins on sortOrder 1. C and A tie on 2, and "apps" comes before "Rooms" when case is ignored, although a plain compareTo would put "Rooms" first because uppercase sorts before lowercase. visibleForDisplay on the same input gives C, A, because B is hidden.

Passing that visible list [C, A] to withSequentialSortOrder gives a copy of C with sortOrder 0 and a copy of A with sortOrder 1. Neither already matched its position, so both are rebuilt. Passing a list whose first module already has sortOrder 0 returns that same instance at position 0.

Nothing existing changes. Every getter, the builder setters, build and its messages, equals, hashCode and toString stay exactly as they are. All the additions are new static members, so current callers compile and behave as before. The serialized form is untouched. The comparator is a static field and not instance state, so serialVersionUID needs no change.

Several comments need updating. The setter comment claiming nothing here sorts modules becomes false, so I rewrite it to say the value is still stored as given with no range or duplicate check, and that ties are settled by the display order. The javadoc of getSortOrder, getName and getModuleId should say where each sits among the ordering keys. getHidden should mention that visibleForDisplay leaves hidden modules out. The copying builder constructor should mention that renumbering relies on it. The class header gains a sentence describing the ordering. The imports grow by ArrayList, Collection and Comparator.

A test should check several things. Sort order wins over name. Names tie-break ignoring case, as with "apps" before "Rooms". Module id breaks a name tie. A null name or id sorts after a present one without throwing. Full ties keep input order. Null entries are skipped by both sorting helpers and rejected by renumbering. Hidden modules appear only in the full ordering. Renumbering returns the same instance for a module already in place, and yields values that sort back into the given order.

@@ -5,7 +5,9 @@
  * a lazily cached read-only list and report NORMAL when no state is stored. Builder(PlusModule)
  * reads an existing module back through those getters, so it can serve as a starting point for a
  * modified copy. equals and hashCode cover all fourteen stored fields and leave out the cached
- * list.
+ * list. DISPLAY_ORDER and the static helpers that use it put modules in the order the dashboard
+ * shows them: by sortOrder, then by name ignoring case, then by module id. They can also
+ * renumber a reordered list so its sort values run 0, 1, 2 and so on.
  */
 package fenrero.models.dashboard;
 
@@ -13,11 +15,22 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PlusModule implements Serializable {
     private static final long serialVersionUID = -5269611804470305952L;
+
+    /**
+     * Orders modules the way the dashboard lays out its tiles: ascending sortOrder first, then
+     * name ignoring case, then module id, with a missing name or id placed after a present one.
+     * Two modules that agree on all three compare as 0 even when other fields differ, so this
+     * ordering is not consistent with equals and should not back a sorted set of modules.
+     */
+    public static final Comparator<PlusModule> DISPLAY_ORDER = new DisplayOrderComparator();
 
     /**
      * Category of the module, stored as given and compared by identity in equals.
@@ -106,7 +119,8 @@
     }
 
     /**
-     * @return Returns the identifier of this module.
+     * @return Returns the identifier of this module. It is the last key of DISPLAY_ORDER and
+     * only settles modules that tie on sort order and name.
      */
     public String getModuleId() {
         return moduleId;
@@ -136,14 +150,16 @@
     }
 
     /**
-     * @return Returns value used to sort modules for display.
+     * @return Returns value used to sort modules for display. It is the first key of
+     * DISPLAY_ORDER; lower values are shown first.
      */
     public int getSortOrder() {
         return sortOrder;
     }
 
     /**
-     * @return Whether the tile is hidden.
+     * @return Whether the tile is hidden. visibleForDisplay leaves hidden modules out, while
+     * sortForDisplay keeps them in their ordered position.
      */
     public boolean getHidden() {
         return hidden;
@@ -171,7 +187,8 @@
     }
 
     /**
-     * @return Returns the name of the tile as displayed on UI.
+     * @return Returns the name of the tile as displayed on UI. DISPLAY_ORDER compares it,
+     * ignoring case, when two modules have the same sort order.
      */
     public String getName() {
         return name;
@@ -276,6 +293,107 @@
     }
 
     /**
+     * Returns the modules in display order, hidden ones included. Null entries are skipped, the
+     * input is left untouched and the result is a new read-only list. Modules that tie on every
+     * key of DISPLAY_ORDER keep the order they had in the input.
+     *
+     * @param modules The modules to order. May not be null.
+     * @return A new read-only list sorted by DISPLAY_ORDER.
+     */
+    public static List<PlusModule> sortForDisplay(Collection<PlusModule> modules) {
+        return collectInDisplayOrder(modules, true);
+    }
+
+    /**
+     * Returns the modules that should appear as tiles, in display order. Works like
+     * sortForDisplay but also leaves out every module whose hidden flag is set.
+     *
+     * @param modules The modules to order. May not be null.
+     * @return A new read-only list of the visible modules sorted by DISPLAY_ORDER.
+     */
+    public static List<PlusModule> visibleForDisplay(Collection<PlusModule> modules) {
+        return collectInDisplayOrder(modules, false);
+    }
+
+    /**
+     * Assigns consecutive sort values to modules that the user has put into a new order. The
+     * module at position 0 gets sortOrder 0, the next one 1, and so on, so sorting the result
+     * with DISPLAY_ORDER gives back exactly this order. A module whose sortOrder already matches
+     * its position is returned as is. Any other is copied through Builder(PlusModule) with only
+     * the sort value changed, so the copy also carries that constructor's defaults: an empty
+     * summary list instead of null and NORMAL instead of a missing state.
+     *
+     * @param modulesInNewOrder The modules in the order they should be displayed. May not be null
+     *                          and may not contain null.
+     * @return A new read-only list of the same size and order holding the renumbered modules.
+     * @throws IllegalArgumentException If an entry is null, or if a module that has to be copied
+     *                                  lacks a field that Builder.build requires.
+     */
+    public static List<PlusModule> withSequentialSortOrder(List<PlusModule> modulesInNewOrder) {
+        Preconditions.checkNotNull(modulesInNewOrder, "Modules may not be null.");
+        List<PlusModule> renumbered = new ArrayList<PlusModule>(modulesInNewOrder.size());
+        int position = 0;
+        for (PlusModule module : modulesInNewOrder) {
+            // A null entry is rejected rather than skipped, since skipping it would shift every
+            // later position and change the order the caller asked for.
+            Preconditions.checkArgument(module != null, "Modules may not contain null.");
+            if (module.sortOrder == position) {
+                renumbered.add(module);
+            } else {
+                renumbered.add(new Builder(module).setSortOrder(position).build());
+            }
+            position++;
+        }
+        return Collections.unmodifiableList(renumbered);
+    }
+
+    private static List<PlusModule> collectInDisplayOrder(Collection<PlusModule> modules, boolean includeHidden) {
+        Preconditions.checkNotNull(modules, "Modules may not be null.");
+        List<PlusModule> collected = new ArrayList<PlusModule>(modules.size());
+        for (PlusModule module : modules) {
+            // Null entries are dropped rather than rejected, since a null module has no tile to
+            // show.
+            if (module == null || (!includeHidden && module.hidden)) {
+                continue;
+            }
+            collected.add(module);
+        }
+        // Collections.sort is stable, so modules that tie on every key keep their input order.
+        Collections.sort(collected, DISPLAY_ORDER);
+        return Collections.unmodifiableList(collected);
+    }
+
+    /**
+     * Compares two strings with a missing value placed after a present one. Modules built through
+     * Builder.build always have a name and id, but the public constructor allows them to be null.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
+    }
+
+    private static final class DisplayOrderComparator implements Comparator<PlusModule> {
+        @Override
+        public int compare(PlusModule first, PlusModule second) {
+            // Compared directly rather than subtracted, so values near the int limits cannot
+            // overflow into the wrong sign.
+            if (first.sortOrder != second.sortOrder) {
+                return first.sortOrder < second.sortOrder ? -1 : 1;
+            }
+            int byName = compareNullsLast(first.name, second.name, true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.moduleId, second.moduleId, false);
+        }
+    }
+
+    /**
      * Mutable collector whose fields start as null, 0 or false. Setters can be called in any order
      * and chained, and only build enforces the required fields.
      */
@@ -300,7 +418,8 @@
 
         /**
          * Copies a module through its public getters, so build can be called again without first
-         * setting every required field.
+         * setting every required field. withSequentialSortOrder relies on it to make renumbered
+         * copies.
          */
         public Builder(PlusModule module) {
             this.icon = module.getIcon();
@@ -381,7 +500,8 @@
          * Sets value used to sort modules for display.
          */
         public Builder setSortOrder(int sortOrder) {
-            // Stored as given; nothing here sorts modules or checks for duplicate sort values.
+            // Stored as given, with no range or duplicate check. When modules share a value,
+            // DISPLAY_ORDER settles them by name and then by module id.
             this.sortOrder = sortOrder;
             return this;
         }
